The confirm dialog with a title has two button layouts, a single button and a cancel/confirm pair, and its text setters freely switch between them. Click handling, though, depends on which constructor was used. A dialog built for one layout and switched to the other shows buttons that do nothing when pressed. If outside-touch and back cancelling is also turned off, the user cannot close it at all.

Either layout should work no matter how the dialog was created. It should be possible to supply or replace either callback later, and no visible button should ever be dead.

Today the dialog decides everything about clicks in its two constructors. The ConfirmCallBack constructor attaches `this::onClick` to `cancel` and `confirm`, hides `btnSigle` and shows `llBtn`. The SigleConfirmCallBack constructor attaches the listener only to `btnSigle` and does the reverse with visibility. `initView` finds the three buttons but wires none of them. The only record of the mode is which callback field happens to be non-null.

The public setters do not respect that choice. `setButtonContent` always hides `btnSigle` and shows `llBtn`. `setSigleButtonContent` always does the opposite. The javadoc on both already admits the consequence: after switching, the newly visible buttons have no listener and "presses reach no callback". So the class offers mode switching as an API while leaving the switched-to mode unusable.

Take a concrete case. A dialog is built with a SigleConfirmCallBack, and then `setButtonContent(R.string.cancel, R.string.confirm)` runs. Cancel and confirm become visible, but neither has a listener, so tapping them does nothing. `initView` calls `setCanceledOnTouchOutside(true)`, so the user can still escape with back. The update flow in the app, however, calls `setCanceledOnTouchOutside(false)` for the forced case. If that flow ever builds the dialog through the other constructor, the user is left with a modal window and no working control. The current callers use the ConfirmCallBack constructor together with `setButtonContent`, so they are consistent today, but nothing in the class keeps it that way.

A second gap sits behind the first. Even if every button had a listener, `onClick` dereferences `mCallBack` or `mSigleCallBack` unconditionally. The field comment promises that exactly one is set and the other stays null. Wiring all buttons without changing dispatch would turn silent dead buttons into a crash on the first press. The listener wiring and the dispatch therefore have to change together.

I want three things. All buttons are wired once, in `initView`, so the constructors and setters only pick the visible group. Either callback can be supplied or replaced after construction, through `setCallBack` and `setSigleCallBack`, so a caller switching modes can give the matching callback. When the preferred callback for a pressed button is still missing, the press falls back to something reasonable instead of nothing.

The fallback rules follow from what each callback can express. SigleConfirmCallBack only has `onClickConfirm(Dialog)`, and ConfirmCallBack has both `onClickConfirm` and `onClickCancel`. So the single button prefers `mSigleCallBack.onClickConfirm` and otherwise uses `mCallBack.onClickConfirm`. The two-button confirm prefers `mCallBack.onClickConfirm` and otherwise uses `mSigleCallBack.onClickConfirm`. Cancel can only go to `mCallBack.onClickCancel`. Without a ConfirmCallBack it has no one to ask, so it closes the dialog through the class's own `dismiss()`. If neither callback exists, any confirm press also just dismisses. The rule that dismissal is left to the caller still holds whenever a callback is actually called.

I considered a smaller alternative: wiring the missing listeners inside the setters when they switch modes. That spreads listener management across six places and still leaves `onClick` assuming one field is non-null. Attaching a listener twice is harmless, but reasoning about which path attached what is not. Wiring once in `initView` and making dispatch tolerant is simpler and keeps all the click logic in one spot. I also considered refusing the switch, for example by ignoring `setButtonContent` on a single-mode dialog. That would quietly change what the public setters do and still give no way to attach the right callback.

To keep the visibility logic from being duplicated six times, I introduce a private `applyMode(boolean)`. It sets `btnSigle` and `llBtn` visibility and records the current mode in a new `mSigleMode` field. Both constructors and all four text setters call it. Having the mode recorded also makes a small public `isSigleMode()` accessor cheap, so a caller that receives a dialog can check which group is showing before setting texts or callbacks. The constructor visibility results are unchanged: the ConfirmCallBack constructor still ends with `btnSigle` gone and `llBtn` visible, and the other constructor does the reverse.

Several comments become false and have to be rewritten. The file header says the constructors wire listeners only for their mode. The field comment says exactly one callback is set and the other remains null. Both setter javadocs say the switched-to buttons may reach no callback. The comment in `onClick` says each case calls the callback its constructor set because only those buttons got listeners. Each of these now describes the new wiring and fallback instead.

Now the example under the new lines. The dialog is built with a SigleConfirmCallBack and switched with `setButtonContent`. `applyMode(false)` shows `llBtn` and sets `mSigleMode` to false. Tapping confirm reaches `onClick` with `R.id.confirm` and calls `dispatchConfirm(false)`. `mCallBack` is null, so the third branch calls `mSigleCallBack.onClickConfirm(dialog)`. Tapping cancel calls `dispatchCancel()`, which finds `mCallBack` null and calls `dismiss()`. If the caller then runs `setCallBack(...)`, the same two taps go to `onClickConfirm` and `onClickCancel` on that new callback.

The existing callers must see no difference. They construct with a ConfirmCallBack, call `setButtonContent(R.string.cancel, R.string.confirm)` and toggle `setCanceledOnTouchOutside`. Their cancel and confirm taps still go to `mCallBack.onClickCancel` and `mCallBack.onClickConfirm` with the same `dialog`. `btnSigle` now also carries a listener, but it stays `GONE` in that mode and cannot be tapped. Construction order still runs `initView` first, so `setCanceledOnTouchOutside(true)` and the window sizing are untouched.

One edge case changes slightly on purpose. A caller that passes a null callback to a constructor used to get a NullPointerException on the first press. Now the press dismisses the dialog. This is a consequence of the fallback chain rather than a separate guard, and no caller depends on the crash. The same chain means a dialog with both callbacks set always uses the one that matches the pressed button's group.

A test should pin down the dispatch table. With only a ConfirmCallBack, cancel and confirm reach its two methods, and the single button, after `setSigleButtonContent`, reaches its `onClickConfirm`. With only a SigleConfirmCallBack, the single button and the two-button confirm both reach its `onClickConfirm`, and cancel dismisses. With both set, each button uses its own mode's callback. With neither set, every button dismisses. A test should also check that each setter leaves exactly one group visible and that `isSigleMode()` agrees with the visible group.

@@ -1,8 +1,10 @@
 /*
  * Shows the same two-mode confirm dialog with a separate title and a scrollable content area.
- * Constructors run initView, then wire listeners only for the buttons of their mode. The
- * button-text setters also switch which button group is visible. onClick passes the Dialog to the
- * matching callback and leaves dismissal to the caller.
+ * All three buttons are wired once in initView; the constructors and the button-text setters only
+ * pick which button group is visible. Either callback can be supplied or replaced after
+ * construction. onClick passes the Dialog to the callback that fits the pressed button, falling
+ * back to the other callback's confirm or to dismissing, so no visible button is ever dead. When a
+ * callback is called, dismissal is left to the caller.
  */
 package com.velnefen.insight.customview.dialog;
 
@@ -28,9 +30,14 @@
     private Dialog dialog;
     private ConfirmCallBack mCallBack;
     /**
-     * Exactly one callback is set, by whichever constructor was used; the other remains null.
+     * Either callback may be null. The constructor sets one of them, and the other can be
+     * supplied later through setCallBack or setSigleCallBack.
      */
     private SigleConfirmCallBack mSigleCallBack;
+    /**
+     * True while the single button is the visible group, false while cancel and confirm are.
+     */
+    private boolean mSigleMode;
 
     private TextView title, confirm, cancel,btnSigle,mContent;
     private LinearLayout llBtn;
@@ -41,19 +48,14 @@
         this.context = context;
         initView();
         mCallBack = callBack;
-        cancel.setOnClickListener(this::onClick);
-        confirm.setOnClickListener(this::onClick);
-        btnSigle.setVisibility(View.GONE);
-        llBtn.setVisibility(View.VISIBLE);
+        applyMode(false);
     }
 
     public ConfirmHasTitleDialog(Context context, SigleConfirmCallBack callBack){
         this.context = context;
         initView();
         mSigleCallBack = callBack;
-        btnSigle.setOnClickListener(this::onClick);
-        btnSigle.setVisibility(View.VISIBLE);
-        llBtn.setVisibility(View.GONE);
+        applyMode(true);
     }
 
     private void initView(){
@@ -79,6 +81,12 @@
         title = view.findViewById(R.id.title);
         btnSigle = view.findViewById(R.id.btn_sigle);
         llBtn = view.findViewById(R.id.ll_btn);
+
+        // Every button gets a listener regardless of mode, so switching groups later never
+        // leaves a visible button without one.
+        cancel.setOnClickListener(this::onClick);
+        confirm.setOnClickListener(this::onClick);
+        btnSigle.setOnClickListener(this::onClick);
 
         mContent = view.findViewById(R.id.content);
 
@@ -107,36 +115,33 @@
     }
 
     /**
-     * Switches to the two-button group. Cancel and confirm have click listeners only when the
-     * ConfirmCallBack constructor was used; otherwise presses reach no callback.
+     * Switches to the two-button group. Cancel reaches ConfirmCallBack.onClickCancel and confirm
+     * reaches ConfirmCallBack.onClickConfirm when a ConfirmCallBack is set; without one, confirm
+     * falls back to the SigleConfirmCallBack and cancel just dismisses the dialog.
      */
     public void setButtonContent(String cancelStr, String confirmStr){
-        btnSigle.setVisibility(View.GONE);
-        llBtn.setVisibility(View.VISIBLE);
+        applyMode(false);
         cancel.setText(cancelStr);
         confirm.setText(confirmStr);
     }
 
     public void setButtonContent(int cancelStr, int confirmStr){
-        btnSigle.setVisibility(View.GONE);
-        llBtn.setVisibility(View.VISIBLE);
+        applyMode(false);
         cancel.setText(cancelStr);
         confirm.setText(confirmStr);
     }
 
     /**
-     * Switches to the single button, which has a listener only when the SigleConfirmCallBack
-     * constructor was used.
+     * Switches to the single button. It reaches SigleConfirmCallBack.onClickConfirm when one is
+     * set, otherwise ConfirmCallBack.onClickConfirm, and with neither it dismisses the dialog.
      */
     public void  setSigleButtonContent(String btn){
-        btnSigle.setVisibility(View.VISIBLE);
-        llBtn.setVisibility(View.GONE);
+        applyMode(true);
         btnSigle.setText(btn);
     }
 
     public void  setSigleButtonContent(int btn){
-        btnSigle.setVisibility(View.VISIBLE);
-        llBtn.setVisibility(View.GONE);
+        applyMode(true);
         btnSigle.setText(btn);
     }
 
@@ -150,6 +155,29 @@
         }
     }
 
+    /**
+     * Supplies or replaces the two-button callback. It is used by cancel and confirm, and by the
+     * single button when no SigleConfirmCallBack is set.
+     */
+    public void setCallBack(ConfirmCallBack callBack){
+        mCallBack = callBack;
+    }
+
+    /**
+     * Supplies or replaces the single-button callback. It is used by the single button, and by
+     * confirm when no ConfirmCallBack is set.
+     */
+    public void setSigleCallBack(SigleConfirmCallBack callBack){
+        mSigleCallBack = callBack;
+    }
+
+    /**
+     * Reports whether the single button, rather than cancel and confirm, is the visible group.
+     */
+    public boolean isSigleMode(){
+        return mSigleMode;
+    }
+
     public void setCanceledOnTouchOutside(boolean cancelable) {
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancelable);
@@ -183,22 +211,58 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by button id. Each case calls the callback its constructor set, since only
-        // those buttons got listeners.
+        // Dispatches by button id. Every button has a listener, so each case copes with its
+        // preferred callback being absent instead of assuming its constructor ran.
         switch (v.getId()){
             case R.id.cancel:
-                mCallBack.onClickCancel(dialog);
+                dispatchCancel();
                 break;
 
             case R.id.confirm:
-                mCallBack.onClickConfirm(dialog);
+                dispatchConfirm(false);
                 break;
 
             case R.id.btn_sigle:
-                mSigleCallBack.onClickConfirm(dialog);
+                dispatchConfirm(true);
                 break;
         }
     }
 
+    /**
+     * Shows exactly one button group and remembers which one it is.
+     */
+    private void applyMode(boolean sigle){
+        mSigleMode = sigle;
+        btnSigle.setVisibility(sigle ? View.VISIBLE : View.GONE);
+        llBtn.setVisibility(sigle ? View.GONE : View.VISIBLE);
+    }
+
+    private void dispatchCancel(){
+        if (mCallBack != null) {
+            mCallBack.onClickCancel(dialog);
+        } else {
+            // No two-button callback exists to decide, so cancel behaves like closing the dialog.
+            dismiss();
+        }
+    }
+
+    /**
+     * Confirm prefers the callback of the pressed button's own mode and falls back to the other
+     * one; with neither set, the press simply dismisses the dialog.
+     */
+    private void dispatchConfirm(boolean fromSigle){
+        if (fromSigle && mSigleCallBack != null) {
+            mSigleCallBack.onClickConfirm(dialog);
+        } else if (!fromSigle && mCallBack != null) {
+            mCallBack.onClickConfirm(dialog);
+        } else if (mSigleCallBack != null) {
+            mSigleCallBack.onClickConfirm(dialog);
+        } else if (mCallBack != null) {
+            mCallBack.onClickConfirm(dialog);
+        } else {
+            dismiss();
+        }
+    }
+
 
 }
